In the order list, every bind of a plain order row allocates and installs a new click listener, so scrolling creates garbage for rows that were already set up. Rebinding should do no click set-up, and a tap must still open the order the row currently shows.

onBindViewHolder runs each time a new or recycled row view is given a position to show. When holder.view is an OrderSimpleView, it builds a lambda that captures order and passes it to setOnClickListener. Because the captured order differs per bind, the listener cannot be reused, so a recycled row pays for a new object each time. Suppose 30 orders scroll past on 10 recycled row views: the present code creates 30 listeners, while one per row view is enough.

The type of a row view never changes after creation, so the `is OrderSimpleView` check and the listener belong in onCreateViewHolder. The listener can no longer capture an order there, so it asks the holder for its position at tap time and looks the order up in orders. I considered keeping the current order in a field on the holder, but that is extra state to update on every bind, and the adapter already has the list. I use layoutPosition because it is the position the row was last laid out with, which is what the user sees, and the list is probably never changed while the adapter lives.

Take a row view that first shows position 2 and is then recycled for position 12. Today the second bind replaces the listener with one holding orders[12]. Afterwards the same listener stays, layoutPosition returns 12, and OrderDetailActivity again starts with the id of orders[12]. If a tap arrives once the holder has no position, layoutPosition is NO_POSITION, which is -1, so the listener must ignore it rather than index the list.

One ordering detail changes: the listener is now set before bind instead of after it. If OrderSimpleView.bind set a click listener of its own, that one would win. The comment saying the plain row is opened here suggests it does not, but this still has to be checked. A test should rebind one holder to a second position and confirm that a tap opens the second order.

@@ -135,7 +135,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            return OrderViewHolder(view)
+            val holder = OrderViewHolder(view)
+            // The other row views open the order themselves; the plain order row is opened here.
+            if (view is OrderSimpleView) {
+                // Set once per row view, so binding allocates no listener. The position is read on
+                // tap, so a recycled row opens the order it now shows. The row's context must be
+                // an Activity, or the cast throws.
+                view.setOnClickListener {
+                    val position = holder.layoutPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        OrderDetailActivity.start(it.context as Activity, orders[position].id)
+                    }
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -143,12 +156,6 @@
             // ClassCastException.
             val order = orders[position]
             (holder.view as OrderBindable).bind(order)
-            // The other row views open the order themselves; the plain order row is opened here.
-            if (holder.view is OrderSimpleView) {
-                // The listener is set again on every bind, so a recycled row opens the order it
-                // now shows. The row's context must be an Activity, or the cast throws.
-                holder.view.setOnClickListener { OrderDetailActivity.start(it.context as Activity, order.id) }
-            }
         }
 
         override fun getItemCount(): Int = orders.size
